The GL surface view hands out no picture of what it shows: getBitmap always throws a RuntimeException saying "not support". Anyone who gets this view from the factory and wants a snapshot of the preview crashes instead.

getBitmap should return an upright, opaque bitmap of the whole drawn surface, at the surface's own size. When there is nothing to capture, because the view is not visible, has no surface or has not been fed a frame, it should return null. The call may block briefly, but never without a limit; if no picture arrives in time or the capture fails, it returns null.

Today getBitmap in this view has a body of one statement: it throws a RuntimeException with the text "not support". Visibility, frames already fed and the state of the surface make no difference. The class implements the same method as any other render view, so a caller holding one through the common type learns only at run time that this one cannot do it. RenderViewFactory does return new GLSurfaceRenderView(context), so such a caller can plausibly exist.

The picture itself is not hard to reach. Everything the view shows is drawn by the renderer on the GL thread, and OpenGL ES 2 can read the colour buffer back with glReadPixels. What makes it awkward is timing. The read has to happen on the GL thread, with the context current, and before GLSurfaceView swaps buffers, because after the swap the content of the back buffer is not guaranteed. The only point that satisfies all three is inside the onDrawFrame callback, directly after the renderer has drawn.

That rules out the obvious shortcut of posting the read with queueEvent. Such an event runs on the right thread but between draws, so it would read a buffer that has already been swapped. It might work on one device and give black or an old frame on another. I also don't want to read back every frame and keep the latest copy: at 1920 by 1920 that is 14,745,600 bytes per frame, for a feature that is probably used now and then.

So I make a capture a request. getBitmap wraps the read in a FutureTask, puts it in a concurrent queue, calls requestRender and waits for the result. The drawing callback empties the queue after the renderer returns and runs each task there. The view draws on demand, as its header comment says, so the explicit requestRender matters: without it a capture would wait for the next fed frame, which may never come if the camera has stopped. When no capture is pending, the extra cost per draw is one poll of an empty queue.

A queue rather than a single slot keeps two callers on different threads from overwriting each other. Each has its own task and gets its own bitmap, and one draw can serve both. FutureTask also carries any throwable from the GL thread to the waiting side. An OutOfMemoryError while allocating the buffer therefore doesn't kill the GL thread; it surfaces as an ExecutionException, which I log and turn into null.

The wait needs a limit. If the view has been paused, or the surface goes away just after the check, no draw comes and an unbounded get would hang the calling thread, quite possibly the main one. I choose 500 milliseconds: many frame intervals at normal camera rates, yet well below the point where Android declares an app unresponsive. After the wait I remove the task from the queue in a finally block, so that an abandoned request is not served by a later draw for nobody. If the wait is interrupted, I restore the interrupt flag and return null.

Some cases can be answered without waiting at all. If the view is not VISIBLE, feedData drops its frames anyway, so there is no current picture. If the holder's surface is not valid, nothing can be drawn. And if no frame has ever been accepted, a capture would most likely be a plain cleared buffer, which looks like a success but isn't one. For the last case I keep a volatile flag that feedData sets after it has handed a frame to the renderer; it is volatile because frames probably arrive on a camera thread while getBitmap is called elsewhere.

Null fits all these cases better than an exception. A caller asking for a snapshot can't reliably know whether the surface exists at that instant, so this is a normal outcome rather than a programming mistake. TextureView.getBitmap on the platform also returns null when it has no surface, so the convention is familiar. A caller that catches the old RuntimeException keeps compiling, but has to be ready for null as well.

The size has to come from the GL side. onSurfaceChanged receives the real width and height, so I store them there and read them in the capture. Both happen on the GL thread, so those two ints need no synchronisation. Using getWidth and getHeight from the calling thread would risk disagreeing with the surface during a resize. The bitmap therefore covers the entire surface, including any part that a parent view clips on screen.

GL counts rows from the bottom, while a Bitmap starts at the top, so the raw bytes would come out upside down. I swap rows in place with two row-sized arrays, which avoids a second buffer of full size. For a surface 2 wide and 3 high, a row is 8 bytes and the buffer 24. GL delivers bottom, middle, top; one swap of rows 0 and 2 gives top, middle, bottom, and the middle row stays where it is. With a height of 1 the loop doesn't run, which is also right.

The colour order needs no conversion: reading as GL_RGBA with unsigned bytes matches the memory layout that copyPixelsFromBuffer expects for ARGB_8888. Each row is a multiple of four bytes, so the default pack alignment adds no padding. I mark the bitmap as having no alpha, since a camera preview is opaque and a shader that writes an odd alpha value should not make the snapshot translucent.

Two examples make the difference concrete. With the view GONE, the present method throws "not support"; the new one returns null at once. With the view VISIBLE, a surface of 1920 by 1920 and a frame already fed, the present method throws the same exception; the new one asks for a draw, reads 1920 rows of 7,680 bytes, swaps 960 pairs of rows and returns a bitmap of 1920 by 1920.

Two things still have to be checked in the renderer. It should draw its last frame again when a draw is requested without new data; if it uses each frame up, a capture between frames could come out blank. It should also leave the window's own framebuffer bound when onDrawFrame returns, since glReadPixels reads whatever is bound. Both are probably so for a plain preview renderer. Separately, calling getBitmap on the GL thread itself can't work, because that thread would be waiting for its own draw; it ends in the timeout and null, and the comment says so.

The test belongs on a device or emulator, since it needs a real context. It should feed a frame whose top half is bright and bottom half dark, and check that the bitmap has the surface's size, is bright at the top and reports no alpha. Further cases should pin null while the view is hidden and null before the first frame, both returned promptly. A last one should pause the view, ask for a bitmap, and check that null comes back after roughly half a second and that a capture after resuming and feeding another frame succeeds.

@@ -2,12 +2,14 @@
  * Shows fed frames in a GLSurfaceView by delegating to one GLRenderer. init requests an OpenGL ES
  * 2 context, installs a Renderer that forwards each GL callback to that renderer, and switches to
  * on-demand drawing. feedData hands each frame to the renderer and then requests a draw. The view
- * starts GONE, so frames are ignored until something makes it visible.
+ * starts GONE, so frames are ignored until something makes it visible. getBitmap asks for a draw
+ * and copies the surface back on the GL thread right after the renderer has drawn.
  */
 package com.rendavel.rtc.camerakit.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,11 +18,31 @@
 import com.rendavel.rtc.camerakit.capture.PixelFormat;
 import com.rendavel.rtc.camerakit.capture.RenderMode;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 class GLSurfaceRenderView extends GLSurfaceView implements RenderView {
+    private static final long CAPTURE_TIMEOUT_MS = 500;
+    private static final int BYTES_PER_PIXEL = 4;
+
     private GLRenderer mRender;
+    // Captures waiting for the next draw; filled by getBitmap, emptied on the GL thread.
+    private final Queue<FutureTask<Bitmap>> mCaptures = new ConcurrentLinkedQueue<>();
+    // Size of the GL surface, used on the GL thread only.
+    private int mGlWidth;
+    private int mGlHeight;
+    // Whether the renderer has been given any frame yet.
+    private volatile boolean mHasFrame;
 
     public GLSurfaceRenderView(Context context) {
         super(context);
@@ -48,11 +70,15 @@
                 GLRenderer renderer = GLSurfaceRenderView.getRender(GLSurfaceRenderView.this);
                 if (renderer != null) {
                     renderer.onDrawFrame(gl);
+                    // Must happen before the buffers are swapped, so not in a queued event.
+                    runCaptures();
                 }
             }
 
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
+                mGlWidth = width;
+                mGlHeight = height;
                 GLRenderer renderer = GLSurfaceRenderView.getRender(GLSurfaceRenderView.this);
                 if (renderer != null) {
                     renderer.onSurfaceChanged(gl, width, height);
@@ -85,6 +111,7 @@
             return;
         } else {
             mRender.feedData(data, pixelFormat, rotation);
+            mHasFrame = true;
         }
 
         this.requestRender();
@@ -92,8 +119,69 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Capturing a bitmap is not supported by this view.
-        throw new RuntimeException("not support");
+        // Returns null when there is nothing to capture. Blocks until the next draw, at most
+        // CAPTURE_TIMEOUT_MS; on the GL thread itself it can only time out.
+        if (getVisibility() != VISIBLE || !mHasFrame || !getHolder().getSurface().isValid()) {
+            return null;
+        }
+
+        FutureTask<Bitmap> capture = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return readSurface();
+            }
+        });
+        mCaptures.add(capture);
+        this.requestRender();
+        try {
+            return capture.get(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Logger.i("getBitmap timed out");
+        } catch (ExecutionException e) {
+            Logger.i("getBitmap failed: " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // An abandoned capture must not be served by a later draw.
+            mCaptures.remove(capture);
+        }
+        return null;
+    }
+
+    private void runCaptures() {
+        FutureTask<Bitmap> capture;
+        while ((capture = mCaptures.poll()) != null) {
+            capture.run();
+        }
+    }
+
+    // Copies the surface that has just been drawn into a bitmap. GL thread only.
+    private Bitmap readSurface() {
+        int stride = mGlWidth * BYTES_PER_PIXEL;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * mGlHeight)
+                .order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, mGlWidth, mGlHeight, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        // GL delivers the bottom row first, a bitmap starts with the top one.
+        byte[] upper = new byte[stride];
+        byte[] lower = new byte[stride];
+        for (int top = 0, bottom = mGlHeight - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * stride);
+            pixels.get(upper);
+            pixels.position(bottom * stride);
+            pixels.get(lower);
+            pixels.position(top * stride);
+            pixels.put(lower);
+            pixels.position(bottom * stride);
+            pixels.put(upper);
+        }
+        pixels.rewind();
+
+        Bitmap bitmap = Bitmap.createBitmap(mGlWidth, mGlHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(false);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
     }
 
     @Override
